The up and down buttons in the selected-players list can move the wrong player. Each button remembers the row index it was drawn for, and that index is only corrected when the list redraws. A second quick tap, arriving before the redraw, moves whichever player now occupies the old index. For example, tapping up twice on a player can send it back down.

Each tap should move the player shown in that row. Moving the first player up or the last player down should leave the list untouched. A position that is no longer in the list should be ignored rather than throwing.

Right now `getView` builds two fresh anonymous listeners for every bound row. Each one closes over the `final int position` the row was bound for. `subirPosicion(position)` or `bajarPosicion(position)` then takes the item at that index, removes it, reinserts it one place away and calls `notifyDataSetChanged`. The comment above the listeners claims the captured positions follow the new order because the rows are rebound. That is only true once the list has actually been laid out again.

`notifyDataSetChanged` does not rebind anything on the spot. The list view marks itself dirty and rebinds on its next layout pass. Until that pass runs, every row still holds listeners that carry the index from before the move. A tap handled in that window uses a stale number.

Take the players A, B, C, D and tap up on C's row twice in quick succession. The first tap calls `subirPosicion(2)` and the list becomes A, C, B, D. If the second tap lands before the rows are rebound, C's row still calls `subirPosicion(2)`. Index 2 now holds B, so B moves up and the list returns to A, B, C, D. The user asked for C to rise twice and sees it jump back instead. A stale index can also point past the end of the list, and then `getItem` throws.

The fix is to stop identifying the target by the index remembered at bind time and identify it by the player itself. I put the bound `Jugador` on each button with `setTag(j)`. When the button is clicked, the listener asks the adapter for that player's current index with `getPosition`. Whatever has happened to the order since the row was bound, the index that reaches `subirPosicion` or `bajarPosicion` is where that player is now. In the example, the second tap finds C at index 1 and the list becomes C, A, B, D, which is what was asked for.

Because the listeners no longer depend on the row's position, they need not be created per bind. I hold one listener for up and one for down as fields of the adapter, and each bind only sets the tag and attaches the shared listener. This also removes the closure over `position`. That closure was the root of the problem, and keeping it around would invite someone to use it again.

I considered keeping per-row closures and capturing the `Jugador` instead of the index. That works too, but it still allocates two objects per bind and splits the same lookup across two closures. The tag approach keeps the bound player on the view that is being clicked, which is what the lookup needs.

If `getPosition` returns -1, the player is no longer in the adapter, and the click is ignored. Nothing in this adapter removes players, so this is probably unreachable today, but it costs one comparison.

While touching the move methods I also address how they notify. `remove` and `insert` on an `ArrayAdapter` each notify observers by default. A single move therefore fires a change with the list one element short, then another after the reinsert, then the explicit `notifyDataSetChanged`. I switch notification off with `setNotifyOnChange(false)` for the remove and insert, and keep the single explicit `notifyDataSetChanged`, which on `ArrayAdapter` turns automatic notification back on. Observers then only ever see the complete, reordered list. This logic is the same for both directions, so it goes into one private helper taking the source and target index.

The old clamping is replaced by early returns. Before, `subirPosicion(0)` computed -1, clamped it to 0 and put the player back where it was. `bajarPosicion` on the last of four players computed 4 and clamped it to `getCount()`, which after the remove is 3, which is again the end. Both paths did a full remove, insert and refresh to arrive at the same order.

Now `subirPosicion` returns when the position is at most 0 or not below `getCount()`. `bajarPosicion` returns when the position is negative or not below `getCount() - 1`. Otherwise the helper moves the item to `posicionActual - 1` or `posicionActual + 1`. After the remove, the list has `getCount() - 1` items, and `posicionActual + 1` is at most that, so the insert index is always valid. For A, B, C, D, `bajarPosicion(3)` now does nothing and the order stays A, B, C, D, exactly as before but without the refresh. `bajarPosicion(1)` still gives A, C, B, D.

The bounds check also changes one visible behaviour. An index outside the list used to fail in `getItem` with an out-of-bounds exception and now simply does nothing. The task asks for that, since a position that no longer exists is precisely what a stale tap would produce. The public signatures of `subirPosicion`, `bajarPosicion`, `getIds` and `getItems` stay the same. The activity that saves `getIds()` into its state and clones `getItems()` keeps getting the ids and players in display order.

The header comment and the comment above the buttons describe the old mechanism, so both are rewritten. The clamping comments disappear with the clamping.

A test should pin down several things: a second up tap on the same player delivered before rebinding still moves that player; the first player up and the last player down leave the order unchanged; an out-of-range index is ignored; and a move produces exactly one data-set notification with the final order.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen players as an ordered list whose order is the adapter's own list order. Each
- * row has up and down buttons that move that player one place. A move removes the item, reinserts
- * it at the neighbouring index and refreshes the view. The order is read back as ids or as Jugador
+ * row has up and down buttons that move that player one place; moving the first player up or the
+ * last player down leaves the order alone. A move takes the item out, reinserts it at the
+ * neighbouring index and refreshes the view once. The order is read back as ids or as Jugador
  * objects.
  */
 package com.dorlatec.PochaManager.UI;
@@ -24,6 +25,28 @@
 
 public class JugadoresSeleccionadosListAdapter extends ArrayAdapter<Jugador> {
     private LayoutInflater inflater;
+
+    // The buttons carry the player their row was bound for, so a click moves the player the row
+    // shows, looked up at its current position rather than the one the row was bound at.
+    private final View.OnClickListener listenerSubir = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int posicion = getPosition((Jugador) v.getTag());
+            if (posicion >= 0) {
+                subirPosicion(posicion);
+            }
+        }
+    };
+
+    private final View.OnClickListener listenerBajar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int posicion = getPosition((Jugador) v.getTag());
+            if (posicion >= 0) {
+                bajarPosicion(posicion);
+            }
+        }
+    };
 
 	public JugadoresSeleccionadosListAdapter(Context context, List<Jugador> jugadores) {
 		super(context, R.layout.jugador_seleccionado_list_item, jugadores);
@@ -61,45 +84,41 @@
 		tvNombre.setText(j.getNombre());
 		
 		ImageButton btnUp = (ImageButton) row.findViewById(R.id.btnUp);
-		// The listeners capture the position the row was bound for. notifyDataSetChanged rebinds
-		// the rows, so the captured positions follow the new order.
-		btnUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				subirPosicion(position);
-			}
-		});
+		// The buttons are tagged with the bound player. A click that arrives before the rows are
+		// rebound after a move still finds that player at its current position.
+		btnUp.setTag(j);
+		btnUp.setOnClickListener(listenerSubir);
 
 		ImageButton btnDown = (ImageButton) row.findViewById(R.id.btnDown);
-		btnDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bajarPosicion(position);
-			}
-		});
+		btnDown.setTag(j);
+		btnDown.setOnClickListener(listenerBajar);
 
 		return row;
 	}
 
 	public void subirPosicion(int posicionActual) {
-		Jugador j = getItem(posicionActual);
-		remove(j);
-		int idxDestino = posicionActual - 1;
-		// Clamping keeps the first player in place: from position 0 the target -1 becomes 0.
-		idxDestino = idxDestino < 0 ? 0 : idxDestino;
-		insert(j, idxDestino);
-		notifyDataSetChanged();
+		// The first player stays in place, and a position no longer in the list is ignored.
+		if (posicionActual <= 0 || posicionActual >= getCount()) {
+			return;
+		}
+		moverJugador(posicionActual, posicionActual - 1);
 	}
 
 	public void bajarPosicion(int posicionActual) {
-		Jugador j = getItem(posicionActual);
+		// The last player stays in place, and a position no longer in the list is ignored.
+		if (posicionActual < 0 || posicionActual >= getCount() - 1) {
+			return;
+		}
+		moverJugador(posicionActual, posicionActual + 1);
+	}
+
+	private void moverJugador(int origen, int destino) {
+		Jugador j = getItem(origen);
+		// remove and insert would each notify on their own; observers only see the final order.
+		// notifyDataSetChanged turns automatic notification back on.
+		setNotifyOnChange(false);
 		remove(j);
-		int idxDestino = posicionActual + 1;
-		// getCount is read after remove, so it is one lower than before. Moving the last of 4
-		// players gives a target of 4, clamped to 3, which is the end of the shortened list, so
-		// the player stays last.
-		idxDestino = idxDestino > getCount() ? getCount() : idxDestino;
-		insert(j, idxDestino);
+		insert(j, destino);
 		notifyDataSetChanged();
 	}
 
